Two of the waits in the Google sign-in test search the whole view tree of the main window again on every poll, once for the login entry on the My page and once for the account name. The screen being waited for is also the one being walked, so the repeated cost grows with the layout and with the length of the wait. Make these waits stop repeating a search whose answer they already have. They must still notice when a screen replaces the view, and every existing check must hold as strictly as before. Cover that behaviour with a test.

The hot path in this test class is the block handed to `AppDriver.waitFor`, because it probably runs again and again until it yields something other than null. Two of those blocks do real work each time. The wait for `cl_login` calls `main.findViewById` and then tests `isShown`. The wait for the account name goes through `main.window.decorView.text(R.id.tv_user_name)`, which starts at the decor view, finds the label and compares its text with `name`. Both lookups are depth-first walks from the top of the window.

What changes between polls is the state of the view: whether it is shown, or which text it holds. The view itself normally stays the same object. If the account name arrives on the fifth poll, the present line looks `tv_user_name` up five times and compares five texts. Only the comparisons are needed; one lookup answers for all five. The same holds for `cl_login` while the My page is still hidden.

The simplest cure would be to look each view up once before the wait and poll only the property. I don't want that, because it changes what the waits tolerate. The `cl_login` lookup uses a safe call, so today the view may be absent at first and appear later. A page may also be rebuilt while the test waits, and a reference taken beforehand would then point at a discarded view whose text never changes. The wait would fail although the screen is right.

So I keep the lookup inside the wait but hold on to its result. A small helper, `await`, takes the lookup and the condition separately. On each poll it reuses the held view if `isAttachedToWindow` is still true, and otherwise runs the lookup again. The condition is evaluated afresh on every poll in either case, so nothing about the state is remembered, only the identity of the view. Attachment is the right signal because removing a view from a live window clears it, while merely hiding the view does not. A hidden `cl_login` therefore stays held and `isShown` decides, exactly as it should.

The edge cases fall out of that rule. While the lookup yields null, nothing is held, so the next poll searches again and a late view is still found. If a view is somehow never attached, every poll searches, which is the present cost and no worse. One difference remains in theory: if a second view with the same id were added earlier in the tree while the first stays attached, the present code would switch to it and the new code would not. For these two ids I consider that improbable, since it would mean two live copies of the same page.

Strictness has to stay put as well. The `text` extension uses `!!`, so a missing `tv_user_name` currently raises a null pointer exception from inside the block. I keep the `!!` in the lookup for that wait, so a missing label fails in the same way instead of being quietly waited for. The comparison remains an exact match with `name`, and the click on `cl_login` still goes to the view the wait returns.

I leave the cheap waits alone. Reading `isFinishing` is a plain property check, and `findFragmentByTag("boxReward")` asks the fragment manager and does not walk the views. Routing them through the helper would gain nothing and blur its purpose. The `text` extension stays too, since a single read outside a wait is a fair use of it.

The helper can go wrong in two directions, by searching too often or by clinging to a stale view, so one test should pin both. A bare `Activity` with a `FrameLayout` is enough. It holds a label, and the condition replaces that label with another of the same id on the third poll, accepting only the replacement. The first poll looks up the old label, the second and third reuse it, and the fourth finds it detached and looks up the new one. The count is two lookups over four polls, where searching on every poll would give four. If the helper never looked again, the wait would never be satisfied.

That test relies on `waitFor` calling its block once per poll and stopping at the first result, which its use here suggests but which is still worth checking. It also needs the activity to be fully set up before the label is added, so that adding and removing children changes attachment at once; `setup()` on the activity controller takes care of that. It counts lookups and measures no time, so it should not depend on the speed of the machine.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.util.Base64
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.jalnetra.app.AppDriver
@@ -15,6 +16,7 @@
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.schabi.newpipe.ui.NavigationHelper
@@ -27,6 +29,19 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
 
+    /**
+     * Waits until the view that [find] looks up is [ready], and returns it. A lookup walks the view tree,
+     * so the view is kept from poll to poll and looked up again only once it has left its window.
+     */
+    private fun <V : View> await(find: () -> V?, ready: (V) -> Boolean): V {
+        var held: V? = null
+        return AppDriver.waitFor {
+            val view = held?.takeIf { it.isAttachedToWindow } ?: find()
+            held = view
+            view?.takeIf(ready)
+        }
+    }
+
     @Test
     fun googleSignInFromMyPageThenLogoutToAVisitor() {
         val name = "Reader " + UUID.randomUUID().toString().take(8)
@@ -34,7 +49,7 @@
         System.setProperty("signin.google.id_token", "h." + Base64.encodeToString(claims, Base64.URL_SAFE or Base64.NO_WRAP) + ".s")
         val main = AppDriver.launch()
         AppDriver.tap(main, R.id.main_my)
-        AppDriver.waitFor { main.findViewById<View>(R.id.cl_login)?.takeIf { it.isShown } }.performClick()
+        await({ main.findViewById<View>(R.id.cl_login) }) { it.isShown }.performClick()
         val login = AppDriver.next(main) as LoginActivity
         AppDriver.tap(login, R.id.cl_gg)
         val signIn = shadowOf(login).nextStartedActivityForResult
@@ -44,7 +59,7 @@
         assertEquals("1", AppDriver.me().authorizer)
         assertFalse(UserUtils().isAuthorizer)
         // Every screen hears of it: the My page shows the account, Main the newcomer gift box.
-        AppDriver.waitFor { true.takeIf { main.window.decorView.text(R.id.tv_user_name) == name } }
+        await({ main.findViewById<TextView>(R.id.tv_user_name)!! }) { it.text.toString() == name }
         AppDriver.waitFor { main.supportFragmentManager.findFragmentByTag("boxReward") }
 
         // Logging out in the settings leaves a visitor account; the login sheet offers Google again.
@@ -71,4 +86,30 @@
         AppDriver.waitFor { true.takeIf { login.isFinishing } }
         assertEquals("3", AppDriver.me().authorizer)
     }
+
+    @Test
+    fun awaitLooksAgainOnlyForAViewThatLeftItsWindow() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val frame = FrameLayout(activity)
+        activity.setContentView(frame)
+        val labelId = View.generateViewId()
+        val old = TextView(activity).apply { id = labelId }
+        val replacement = TextView(activity).apply { id = labelId }
+        frame.addView(old)
+        var lookups = 0
+        var polls = 0
+        await({
+            lookups++
+            frame.findViewById<TextView>(labelId)
+        }) {
+            // The third poll still sees the old label, and swaps it as a rebuilt page would.
+            if (++polls == 3) {
+                frame.removeView(old)
+                frame.addView(replacement)
+            }
+            it === replacement
+        }
+        assertEquals(4, polls)
+        assertEquals(2, lookups)
+    }
 }
